The shop list request always asks the server for exactly 10 records per page. Screens that show more shops at once, or a quick picker that needs fewer, cannot ask for a different page size. Callers should be able to choose how many shops a single request returns. Existing calls that pass only city, user and keyword must keep getting 10 records as they do today.

Today getCbspl builds its parameter map with a literal 10 under "ps", which the inline comment calls the per-page record count. "si" is a literal 0, and the keyword is encoded with MyBase64. The method's comment states both fixed values. Nothing in the signature lets a caller change the page size, so the only way to get more or fewer shops per request is to edit the presenter. The activity that uses this presenter creates it with no arguments and calls the three-argument form. That call has to keep compiling and keep sending 10.

I keep the existing signature and have it delegate to a new four-argument overload that takes a page size. The old value becomes a public constant, DEFAULT_PAGE_SIZE, so the default is written in one place and a caller can refer to it. I considered a setter field on the presenter instead. The size belongs to the request rather than to the presenter's state, though, and a field would leak between calls if one screen changed it and another forgot to reset it. I also leave "si" at 0. Exposing the shop cursor is a separate concern, and I do not want to guess at what the server expects there.

The edge case is a page size that is zero or negative. Sending that to the server would most likely give an empty list, which the success handler already turns into onFail("没有数据"). The user would see a misleading no-data message. So a non-positive value falls back to DEFAULT_PAGE_SIZE before it goes into the map. I do not cap large values because the presenter has no known upper limit to enforce. The success and error handling stay as they are. A non-empty list still goes to onSucess with SumCount, and an empty or null list still becomes onFail with the same text. The method comment currently says the page size is fixed at 10, which would become false, so I rewrite it to describe the default and the fallback.

For examples: getCbspl(5, 7, "abc") today puts ps=10, si=0, ci=5, ui=7. After the change it delegates with DEFAULT_PAGE_SIZE, and the map is identical. A call of getCbspl(5, 7, "abc", 20) puts ps=20 with everything else unchanged. A call of getCbspl(5, 7, "abc", 0) or with -3 puts ps=10 rather than 0 or -3.

A test should capture the parameter map passed to the service's getCbspl. It should check that the three-argument form sends ps=10, that an explicit 20 sends 20, and that 0 and a negative value both fall back to 10. It should also check that "act", "si" and the encoded "sn" are unaffected in every case.

@@ -27,15 +27,30 @@
 public class SelectShopPresenter extends BasePresenter<SelectShopView> {
 
     /**
-     * 获取店铺列表
+     * 默认每页记录数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 获取店铺列表(每页 DEFAULT_PAGE_SIZE 条)
      */
     public void getCbspl(int cityid, int userid, String keyname) {
-        // The page size is fixed at 10 and si at 0; the name keyword is encoded with MyBase64
-        // before it is sent.
+        getCbspl(cityid, userid, keyname, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取店铺列表,指定每页记录数
+     *
+     * @param pageSize 每页记录数,小于等于0时使用 DEFAULT_PAGE_SIZE
+     */
+    public void getCbspl(int cityid, int userid, String keyname, int pageSize) {
+        // The page size comes from the caller, falling back to DEFAULT_PAGE_SIZE when it is not
+        // positive; si is fixed at 0 and the name keyword is encoded with MyBase64 before it is sent.
+        int ps = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         Map<String, Object> param = new HashMap<>();
         param.put("act", "getcbspl");
         param.put("ci", cityid);//城市代码
-        param.put("ps", 10);//页面记录数
+        param.put("ps", ps);//页面记录数
         param.put("ui", userid);//用户
         param.put("si", 0);//店铺
         param.put("sn", MyBase64.encode(keyname));//店铺名称
